When handling a compare-coordinates response fails with an exception that is neither an ApiException nor an IOException, the caller gets no result. The code casts whatever was thrown to ApiException, so the cast itself throws and the original problem is hidden. A 404 error whose message is null can set this off too, while it is checked for a path error.

Every such failure should reach the callback through the error pipe as an ApiException with the response's HTTP status, a generic message and the original exception still attached. A 404 without a message should keep its own exception. Existing ApiException and IOException handling must not change.

The error handling in onResponse assumes that anything thrown is already an ApiException. The catch around the error path does `e as ApiException`, and the last step of the method does `error as ApiException` once IOException has been ruled out. Both catches accept any Exception, so the assumption is not backed by the types. A JSON parsing exception or a NullPointerException fails the cast with a ClassCastException, and the `pipe.wrap` call right after the cast never runs.

The two casts also make each other worse. When the first one fails, its ClassCastException leaves the inner catch and is probably picked up by the enclosing block as `error`. It is not an IOException, so it arrives at the second cast and fails there as well. The exception then escapes from onResponse, the finally block cancels the call, and the code waiting on the lambda gets no failure to act on. That is worse than a poor error message, because the caller cannot tell that the request is over.

One trigger stands in the error path itself. The path check hands `exception.message` straight to `pathError.matcher`. A Throwable's message is nullable in Kotlin, and `matcher` throws a NullPointerException for null. Because `exception.code == 404` is tested first, only a 404 can hit this. Whether ApiException always fills in a message still has to be checked, but this check should not depend on it.

I want a single conversion used by both catch sites. It returns an ApiException unchanged, so errors that work today keep their code, message and identity. Anything else becomes a new ApiException with `response.code` and the text "(code) Something went wrong.", which follows the wording already used for the path 404. I prefer the generic text to the message of the thrown exception, because a parser or null-pointer message means nothing to the person who may end up reading it. The original is attached with `addSuppressed`. I avoid `initCause` because it throws if the constructor has already set a cause, and I do not want to rely on how ApiException is built.

Just switching to a safe cast and skipping the pipe when it yields null would stop the crash, but the caller would still be left without a result. Sending these errors through UpdateCoordinatesFailureRunnable does not fit either, since that runnable is given an IOException and these are not transport failures. The IOException branch at the end therefore stays ahead of the conversion, exactly as it is now.

Take a 404 whose message is null. Today `matcher` throws, the cast turns that into a ClassCastException, and nothing reaches the pipe. With the change the message is treated as empty, the pattern does not match, and the 404 exception goes on as it is. Now take a 502 where building the exception throws a JsonSyntaxException. Today that is a ClassCastException again. Afterwards the pipe receives an ApiException with code 502 and the message "(502) Something went wrong.", with the JsonSyntaxException among its suppressed exceptions.

Some edges deserve attention. If an unexpected exception occurs on a success status, the resulting ApiException carries that status, for example 200. This looks odd but is accurate. If the 401 branch itself throws, for instance inside `exitSdk`, that failure now goes to the callback too, so the comment saying a 401 never does has to be corrected. The first `pipe.wrap` sits inside the same try, so if it throws, the pipe is called a second time. This already happens when it throws an ApiException, but I should check that it cannot throw after the lambda has run.

Tests should pin down that a 404 with a null message is delivered unchanged, and that a message like "Cannot POST /coords" still gives the generic 404. They should also check that a non-ApiException failure reaches the pipe once with the right code, `requestInfo` and suppressed original, and that an ApiException passes through as the same instance.

@@ -51,9 +51,10 @@
                     // classified, and that includes 401.
                     postToUiThread(UpdateCoordinatesNotSuccessfulRunnable(callback))
 
-                    // A 401 never reaches the callback. The server message, or "Unauthorized" when
-                    // the body is null or cannot be parsed, goes to exitSdk, and the method
-                    // returns with the finally still running.
+                    // A 401 reaches the callback only as an ApiException for a failure of this
+                    // branch itself, such as an exception from exitSdk. Otherwise the server
+                    // message, or "Unauthorized" when the body is null or cannot be parsed, goes
+                    // to exitSdk, and the method returns with the finally still running.
                     if (response.code == 401) {
                         var errorResponse: ErrorResponse? = null
                         if(jsonResponse == null) {
@@ -76,7 +77,9 @@
                         // with leading spaces allowed. A 404 whose message matches is replaced by
                         // ApiException(404, "(404) Something went wrong.").
                         val pathError = Pattern.compile("^\\s*cannot (get|post|put|delete) /?", Pattern.CASE_INSENSITIVE)
-                        if(exception.code == 404 && pathError.matcher(exception.message).find()){
+                        // A 404 without a message cannot match and keeps its own exception.
+                        val pathMessage = exception.message.orEmpty()
+                        if(exception.code == 404 && pathError.matcher(pathMessage).find()){
                             exception = ApiException(404, "(404) Something went wrong.")
                             Logg.log("(PATH404) Something went wrong. Please contact SeldeFen support")
                         }
@@ -85,11 +88,12 @@
                         pipe.wrap(exception, UpdateCoordinatesFailureLambda1(callback, exception))
                         return
                     } catch (e: Exception){
-                        // If building the exception throws, that thrown exception is itself cast
-                        // to ApiException and sent through the pipe.
+                        // Building the exception can itself throw, and not only an ApiException.
+                        // Whatever was thrown is converted if needed and sent through the pipe,
+                        // so the callback still receives a failure.
                         e.printStackTrace()
                         Logg.error(e.message, e)
-                        val exception = e as ApiException
+                        val exception = toApiException(e, response.code)
                         exception.requestInfo = info
                         pipe.wrap(exception, UpdateCoordinatesFailureLambda2(callback, exception))
                         return
@@ -127,13 +131,13 @@
 
             Logg.debug("EnqueueWithResult:${CompareCordResponse::class.java.name} onResponse: ${error?.localizedMessage}")
             // An IOException goes through the same subtype mapping as onFailure. Any other error
-            // is treated as an ApiException and sent to the pipe.
+            // is converted to an ApiException, unless it already is one, and sent to the pipe.
             val ioError = error as? IOException
             if (ioError != null) {
                 postToUiThread(UpdateCoordinatesFailureRunnable(callback, ioError, pipe, call, info))
                 return
             }
-            val exception = error as ApiException
+            val exception = toApiException(error, response.code)
             exception.requestInfo = info
             pipe.wrap(exception, UpdateCoordinatesFailureLambda3(callback, exception))
 
@@ -143,4 +147,20 @@
             call.makeCancellation()
         }
     }
+
+    /**
+     * Returns [error] itself when it already is an [ApiException]. Anything else is replaced by a
+     * new [ApiException] with the HTTP status [code] and a generic message. The original [error]
+     * is kept as a suppressed exception, so its type and stack trace are not lost.
+     */
+    private fun toApiException(error: Exception?, code: Int): ApiException {
+        if (error is ApiException) {
+            return error
+        }
+        val exception = ApiException(code, "($code) Something went wrong.")
+        if (error != null) {
+            exception.addSuppressed(error)
+        }
+        return exception
+    }
 }
